The large text file log can only present every line of the file. Someone hunting for one error in a very long log has to page through all of it, and filtering from outside means fetching each row in turn, where every fetch reads the file again from its start.

Let the log be opened with a keyword so that its rows are only the lines containing it, ignoring case. Each row's line number in the full file should be obtainable, so a match can be placed in context. Exports should still contain the whole file, and opening without a keyword must behave as it does today.

This class turns a text file into rows in two steps: `load()` counts the lines into `lineCount`, and `getLine()` opens the file again, skips `idx` lines and returns the next one. Nothing in either step can select lines, so `size()` is always the full line count after a successful load. For a file big enough to need streaming, that is a lot of rows to look through when only a handful matter.

A caller could filter for itself by walking `getLine(0)` to `getLine(size() - 1)` and keeping what matches. The comment in `getLine()` already explains why that is a bad bargain: each call reads from the start of the file, so the cost of a row grows with its index, and a walk over all rows grows roughly with the square of the line count. The selection belongs inside the class, where the counting pass already sees every line once.

Both passes go through `bufferedReader.lines()`, so the smallest sound change is to put the same filter in both pipelines: before `count()` in `load()` and before `skip(idx)` in `getLine()`. The two have to agree exactly. If only the count were filtered, rows would show the wrong lines; if only the fetch were filtered, a high index would run off the end and `findFirst().get()` would throw. A single private `matches()` used in both places keeps them in step.

I want the keyword fixed at construction rather than set later. A setter would allow the keyword to change between the count and a fetch, leaving `lineCount` describing one selection while `getLine()` serves another, and it would raise the question of what two overlapping loads should publish. With a final field, one instance stands for one view of the file, and a different keyword simply means a new instance. The existing one-argument constructor stays and delegates with a null keyword. The factory creates the log with `new LargeTextFileLog(file)`, so it compiles as before and gets every line.

For the comparison I use a `Pattern` compiled with `LITERAL` and `CASE_INSENSITIVE`. Log text is full of brackets, dots and dollar signs, and somebody typing `foo(bar)` means those characters, not a group. Compiling once also avoids lowercasing every line of a large file just to call `contains`. A null keyword leaves the pattern null and `matches()` returns true for everything. An empty keyword needs no special branch, because an empty literal is found in any line, so it also shows the whole file.

Filtering takes away something the unfiltered view gives for free: there, row `idx` is line `idx + 1` of the file. Once rows are only matches, the index no longer says where the line sits, and a log line often makes sense only with its neighbours, particularly when a stack trace follows on lines that lack the keyword. So I add `getLineNumber(int idx)`, which returns the 1-based position in the full file. It uses a plain `readLine()` loop rather than a stream, since it has to count all lines and matching lines side by side. It returns -1 when there is no such row or the file cannot be read, which cannot be confused with a real line number.

Take a file with five lines: `I start`, `E timeout on read`, `I retry`, `E Timeout on write`, `I done`. Under the present lines `size()` is 5 after loading, and the two timeouts are found only by looking at rows 1 and 3 among the rest. Opened with the keyword `timeout`, `size()` is 2, `getLine(0)` gives `E timeout on read` and `getLine(1)` gives `E Timeout on write`. `getLineNumber(1)` gives 4 and `getLineNumber(2)` gives -1. Opened without a keyword, `size()` is still 5 and `getLine(3)` still gives `E Timeout on write`.

The cost does not vanish. A fetch still reads from the start, and with a keyword the distance depends on where the match lies in the file, not on its row index, so the comment in `getLine()` has to say so. Remembering byte offsets of matches would make fetches cheaper, but it needs a reader that tracks bytes beneath the character decoding, and it would hold data in proportion to the number of matches. That is a separate matter from being able to select lines at all.

`exportToFile()` keeps copying `file` as it is. An exported log is probably passed on to someone who needs the surroundings of an error, and a silently shortened copy would mislead them. I state that beside the copy call and in the header comment, because once a keyword exists a reader could reasonably expect the opposite.

Tests should pin the five-line example with and without a keyword, including the difference in case between the two matches. Beyond that I would cover a keyword with regex characters such as `a.b`, which must not match `axb`; an empty keyword, which must give all rows; a keyword that matches nothing, which must give size 0 and -1 from `getLineNumber(0)`; and an export from a filtered log, which must equal the source file.

@@ -2,7 +2,8 @@
  * Presents a large text file as rows without holding it in memory. load() streams the file once on
  * a worker thread to count its lines, then calls back on the main thread. getLine() reopens the
  * file and streams to the requested line on every call. exportToFile() copies the file unchanged
- * into a timestamped cache file.
+ * into a timestamped cache file. When a keyword is given, the rows are only the lines containing
+ * it; the export is still the whole file.
  */
 package com.ys7.sdk.devops.log.display.detail.datasource;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
  * BufferedReader.lines() returns a Java 8 stream, which Android offers only from API 24 (N). The
@@ -31,10 +33,23 @@
 public class LargeTextFileLog extends StreamlizeLineLog {
 
     protected File file;
+    // Null when every line is a row.
+    private final Pattern keywordPattern;
     private int lineCount;
 
     public LargeTextFileLog(File file) {
+        this(file, null);
+    }
+
+    /**
+     * @param keyword plain text, matched ignoring case; only lines containing it become rows. Null
+     *                or empty keeps every line.
+     */
+    public LargeTextFileLog(File file, String keyword) {
         this.file = file;
+        this.keywordPattern = keyword == null
+                ? null
+                : Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
     }
 
     @Override
@@ -47,7 +62,7 @@
                 try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
                     // Closing the BufferedReader also closes the reader and file stream it wraps.
                     // A failure leaves lineCount at 0.
-                    lineCount = (int) bufferedReader.lines().count();
+                    lineCount = (int) bufferedReader.lines().filter(this::matches).count();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,13 +77,13 @@
     @Override
     public String getLine(int idx) {
         // Each call reads from the start of the file, so the cost of fetching row idx grows with
-        // idx.
+        // the position of its line in the file. Without a keyword that position is idx itself.
         try (FileInputStream fileInputStream = new FileInputStream(file);
              InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader);) {
             // Expects idx < size(). An I/O error is returned as stack-trace text in place of the
             // line.
-            return bufferedReader.lines().skip(idx).findFirst().get();
+            return bufferedReader.lines().filter(this::matches).skip(idx).findFirst().get();
         } catch (IOException e) {
             return Log.getStackTraceString(e);
         }
@@ -79,11 +94,41 @@
         return lineCount;
     }
 
+    /**
+     * Returns the 1-based line number in the whole file of row idx, or -1 if there is no such row
+     * or the file cannot be read. Reads from the start of the file, like getLine().
+     */
+    public int getLineNumber(int idx) {
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            int lineNumber = 0;
+            int row = -1;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                if (matches(line) && ++row == idx) {
+                    return lineNumber;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // load(), getLine() and getLineNumber() must all select rows through this method, or the row
+    // count and the row indexes would disagree.
+    private boolean matches(String line) {
+        return keywordPattern == null || keywordPattern.matcher(line).find();
+    }
+
     @Override
     public File exportToFile() {
         String fileName = "MDP-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(System.currentTimeMillis()) + ".txt";
         File target = new File(DevOps.getContext().getExternalCacheDir() + "/external-cache-ylog/" + fileName);
         target.delete();
+        // The keyword narrows the rows only; the export keeps every line.
         CacheFileUtil.copyFile(file, target);
         return target;
     }
